The sign-up analytics report stale values after repeated failed registration attempts. A failure sets only one of the two flags, so the other keeps whatever an earlier attempt left. Each sign-up event should describe only the attempt that just failed or succeeded.

When a RegisterResponse fails, ResponseFailedCallBack writes exactly one flag before firing llEventSignup. InvalidPassword sets llSignupPasswordValid to false. Any other error sets llSignupInvalidInfo to true. The flag that is not touched keeps its previous value. These fields probably live in the base class, and nothing here resets them between attempts.

That goes wrong when a user retries. Say the first attempt fails with a non-password error: llSignupInvalidInfo becomes true. The second attempt then fails with InvalidPassword. Today that event reports invalid info true and password valid false, though the only problem was the password. The reverse order also goes wrong. After an InvalidPassword failure, a later non-password failure still reports the password as invalid. Only the success path writes both flags together, with info invalid false and password valid true.

I want every attempt to write both flags. A rejected password means the info was accepted and the password was not. Any other error means the info was at fault and the password was not. I will put this in one small private helper that takes the two booleans and wraps each in LocalyticsUtils.getBooleanValue. The success branch and the failure branch both call it, so the pairing cannot drift apart again. An alternative is to reset both flags to defaults at the start of requestRegisterUser. I am not taking it, because the defaults the base class expects still have to be checked, and a reset does not make the failure branches set a complete state. The success path keeps setting llSignupTime itself and fires the event in the same order as before. Its values stay false and true, so nothing changes there. The comment above the failure handling has to be updated so it describes both flags.

A test should drive two failed RegisterResponse results in a row and check the flags on the second event. A non-password error followed by InvalidPassword should end with invalid info false and password valid false. InvalidPassword followed by another error should end with invalid info true and password valid true. The base-class failure handling must still run after the analytics for every result.

@@ -215,8 +215,7 @@
 				Globals.accoutType = newuser.getAccountType();
 				saveUserInDB(newuser);
 
-				llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(false);
-				llSignupPasswordValid = LocalyticsUtils.getBooleanValue(true);
+				setSignupFlags(false, true);
 				llSignupTime =  WebUtils.getLocalDateFormat(new Date());
 
 				llEventSignup();
@@ -239,24 +238,29 @@
 	@Override
 	public void ResponseFailedCallBack(ResponseBase result)
 	{
-		// Only registration failures touch sign-up analytics: InvalidPassword marks the password
-		// invalid, any other error marks the info invalid, and then the event fires. The base
+		// Only registration failures touch sign-up analytics. Both flags are written on every
+		// attempt: InvalidPassword marks the password invalid and the info valid, any other error
+		// marks the info invalid and the password valid, and then the event fires. The base
 		// class still handles every result afterwards.
 		if (result instanceof RegisterResponse)
 		{
-			if(result.errorNumber() == ResponseErrorNumber.InvalidPassword)
-			{
-				llSignupPasswordValid = LocalyticsUtils.getBooleanValue(false);
-			}
-			else
-			{
-				llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(true);
-			}
+			boolean badPassword = result.errorNumber() == ResponseErrorNumber.InvalidPassword;
+			setSignupFlags(!badPassword, !badPassword);
 
 			llEventSignup();
 		}
 		
 		super.ResponseFailedCallBack(result);
+	}
+	
+	/**
+	 * Sets both sign-up analytics flags together so an event never carries a value left over
+	 * from an earlier attempt.
+	 */
+	private void setSignupFlags(boolean invalidInfo, boolean passwordValid)
+	{
+		llSignupInvalidInfo = LocalyticsUtils.getBooleanValue(invalidInfo);
+		llSignupPasswordValid = LocalyticsUtils.getBooleanValue(passwordValid);
 	}
 	
 	@Override
